A banner parsed from JSON is not cleaned the way a banner filled in by code is. Assigning the text "null" to a property such as title or linkUrl stores an empty string, but fromJson returns the same text unchanged, so a screen can show the word "null" or follow it as a link. A JSON null is worse, because it leaves a null in a property declared as non-null. The banner returned by fromJson should hold an empty string in both cases, for every property whose setter already cleans its value. tag, and assignment from code, should behave as they do now.

BannerData has seven text properties with a custom setter: linkUrl, secondTitle, thirdTitle, imgUrl, title, description and cssSytle. Each setter compares the incoming value with the literal text "null" and stores an empty string when they are equal. The intent is clear: a backend that writes a missing value as the word "null" should not get that word onto the screen or into a link.

The rule does not hold on the path where it matters most. fromJson hands the text to Gson and returns items[0] as it comes. Gson assigns the backing fields by reflection and never calls a Kotlin setter, which the header comment already admits. The cleanup therefore protects values assigned in code, where the text "null" is unlikely, and misses values that arrive as JSON, where it is likely.

There is a second gap on the same path. When a key is present with a JSON null, Gson writes that null into a String field, because reflection knows nothing about Kotlin's non-null types. The property is declared as String, so the compiler lets callers use it without a check, and the failure appears later and far from its cause. A key that is absent is harmless, since Gson probably builds the object through the no-argument constructor and the field then keeps its initial empty string.

Take the input [{"title":"null","linkUrl":null,"imgUrl":"a.png"}]. Under the present lines, fromJson returns a banner whose title is the four-character text "null", whose linkUrl is an actual null reference, and whose imgUrl is "a.png". With the new lines, title and linkUrl are both empty strings and imgUrl is still "a.png". Assigning "null" to title in code gives an empty string both before and after.

The obvious short fix is to assign each property to itself after parsing, so that the setter runs. That handles the text "null" but breaks on a real null. The setter's parameter is a non-null String, and Kotlin checks such parameters at the entry of a public setter, so fromJson would throw for a banner that it returns today. The cleaning step has to accept a nullable value and run before the setter is called.

So I want one private function, cleanText, that takes a String? and returns a String. It gives an empty string for null and for "null", and returns anything else unchanged. All seven setters can call it instead of carrying their own copy of the condition, which leaves the rule defined in one place for both paths. The setters keep their non-null parameter type, so the contract for code that assigns these properties does not move, and for any value they can receive the result is the same as now.

A second private function, cleanParsedTexts, passes the seven properties through cleanText and assigns the results back. The setter then cleans the value once more, which is redundant but harmless, because cleaning an empty string or ordinary text changes nothing. fromJson calls this function on the banner it is about to return. Elements after the first are dropped anyway, so there is no reason to walk the whole list.

I considered registering a custom Gson type adapter for String, which would clean values while they are being read. It would also reach tag, whose comment says that the text "null" is kept as is, and so it would change a property that is deliberately outside the rule. Property delegates would remove the repeated setters too, but they change the backing fields that Gson fills by name. Cleaning after the parse leaves the JSON mapping untouched and names exactly the properties concerned.

The class is also Serializable, and its declaration makes me careful about what I add. If no explicit serialVersionUID is set, Java derives one from the class's shape, which includes its fields and its non-private methods. A companion object or a public helper could therefore make previously serialized banners unreadable. Private instance methods do not enter that calculation, so both new functions stay private and no field is added.

The other outcomes of fromJson must stay put. When Gson yields no list, the result is still a fresh BannerData. An empty array still fails at items[0] with IndexOutOfBoundsException, as the comment there says, and I leave that alone because it is a separate question. I give the local variable the explicit type BannerData, so that Kotlin's own null check still applies to the element at the point where it is read. The match remains exact as well: "NULL" or " null " is ordinary text and is not touched.

The header comment has to change with the behaviour. It says that the cleanup covers only values assigned through the properties, which stops being true for the banner that fromJson returns. The comment about tag remains correct, and tag is left out of cleanParsedTexts on purpose. Code that calls Gson on a list of banners directly, without fromJson, would still get uncleaned values, and whether any such code exists still has to be checked. Code that creates banners with BannerData(), as PersonInfoViewModel does, sees no difference.

Tests should pin down the parse path first. One case should give all seven properties the text "null" and expect seven empty strings, because a property forgotten in cleanParsedTexts is the easiest mistake to make here. A second should do the same with JSON null. A third should check that ordinary text survives, that tag given as "null" still reads "null", and that only the first element is returned from an array of two. A short check on the setters, assigning "null" and then normal text, guards the shared function from the other side. A final pair should cover the JSON text null, which gives a default banner, and an empty array, which still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's configuration, either parsed from JSON by Gson or built in code. Each string
  * setter with a custom body stores the literal text "null" as an empty string. Gson writes fields
- * directly rather than through setters, so this cleanup covers only values assigned through the
- * properties. fromJson parses a JSON array and keeps only its first element.
+ * directly rather than through setters, so fromJson repeats this cleanup on the banner it returns
+ * and also replaces a JSON null in those properties with an empty string. fromJson parses a JSON
+ * array and keeps only its first element.
  */
 package com.lanrovan.creditcardmgr.ui.banner
 
@@ -21,11 +22,7 @@
     //banner的入口链接
     var linkUrl: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     var showRedFlag: Boolean = false
     var bizTypeId: Int = 0
@@ -34,51 +31,27 @@
     var endTime: Long = 0
     var secondTitle: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     var thirdTitle: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     var imgUrl: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     var title: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     var description: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     var cssSytle: String = ""
         set(value) {
-            field = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            field = cleanText(value)
         }
     /**
      * tag has no setter, so the text "null" is kept as is.
@@ -106,7 +79,37 @@
         // Null input JSON gives a fresh default BannerData. An empty array "[]" makes items[0]
         // throw IndexOutOfBoundsException.
         val items = Gson().fromJson(json, BannerListTypeToken().getType()) as ArrayList<BannerData>?
-        return if (items == null) BannerData() else items[0]
+        if (items == null) {
+            return BannerData()
+        }
+        val banner: BannerData = items[0]
+        banner.cleanParsedTexts()
+        return banner
+    }
+
+    /**
+     * Applies the setters' cleanup to values that Gson wrote straight into the fields. tag is
+     * left out on purpose, it keeps the text "null".
+     */
+    private fun cleanParsedTexts() {
+        linkUrl = cleanText(linkUrl)
+        secondTitle = cleanText(secondTitle)
+        thirdTitle = cleanText(thirdTitle)
+        imgUrl = cleanText(imgUrl)
+        title = cleanText(title)
+        description = cleanText(description)
+        cssSytle = cleanText(cssSytle)
+    }
+
+    /**
+     * Takes a nullable value because Gson can store null in a field declared as String.
+     */
+    private fun cleanText(value: String?): String {
+        return if (value == null || value == "null") {
+            ""
+        } else {
+            value
+        }
     }
 
 }
